The screen walk always begins at the launcher activity and always stops after at most ten screens. A screen deep in the app can only be captured by walking every screen before it, and one that is only reached by a tap cannot be captured at all. A walk through a long chain of screens is cut off silently. I want to name the activity the walk starts at, and set the step limit, when I run the test from the command line. If the limit ends a walk that had more to show, the output should say so.

Right now the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the app's package. It asks the package manager for matching activities and sets the first one's class on that intent. Then it loops `for (int step = 1; intent != null && step <= 10; step++)`. Each pass builds the activity named by the intent's component, prints its texts and pictures, and takes the next started intent from the shadow. Both the start and the cap are fixed in the code. Changing either means editing the test.

Both limits get in the way of the file's own job, which is to show what the screens look like. The walk only follows activities that a screen starts by itself during setup. A screen reached only after a button press, or one behind a long automatic chain, is out of reach. The literal 10 is also silent. When the loop ends because `step <= 10` fails, `intent` is still non-null and nothing is printed. The reader cannot tell a walk that ended naturally from one that was cut short.

I want two system properties, `startapp.activity` and `startapp.steps`, read when the test starts. A test run through Maven is the only way this class is used, so -D properties on the mvn command line are the natural interface. Surefire passes user properties from the command line into the forked test JVM. I could turn this into a parameterised test or add a second test method per start activity, but that means editing code for every new target, which is the problem I am fixing. Environment variables would also work, but -D sits next to the `-Dtest=StartApp` already in the run instructions.

For the start activity I accept three forms. A name with a dot inside is taken as a full class name. A name starting with a dot gets the package name prefixed, as the manifest shorthand does. A name with no dot gets the package name and a dot prefixed. The package comes from `context.getPackageName()`, which probably matches the Java package of the activities here, since the launcher lookup already relies on it. Suppose the app package is com.pelvonex.whatsweb. Then `.OtherActivity` and `OtherActivity` both become com.pelvonex.whatsweb.OtherActivity, and a fully qualified name stays as it is.

I check the name up front rather than letting the loop find out. Today the loop does `Class.forName` and an unchecked cast to `Class<? extends Activity>`. If a typo or a non-activity class got that far, the failure would be a bare ClassNotFoundException or an obscure error deep inside `buildActivity`. Instead I load the class once and check `Activity.class.isAssignableFrom`. I throw an IllegalArgumentException that names the property and the full name it resolved to, so a mistake on the command line points at itself.

A named start gets a plain explicit intent, `new Intent().setClassName(context, name)`, and not the launcher intent with its class swapped. Handing an activity that is not the launcher a MAIN/LAUNCHER intent would mislead it if it looks at its action. A plain explicit intent is what another screen of the app would send. The launcher path keeps exactly the lines it has now, including its comment about giving the first intent a component. So with the property unset, the first screen is built from the same intent as before.

The step limit comes from `startapp.steps`. It falls back to a DEFAULT_STEPS constant of 10, so an unset property gives the same cap as the literal did. The value is trimmed and parsed with `Integer.parseInt`. A non-number throws IllegalArgumentException, and so does a value below one. A limit of zero would build nothing and print only the limit line, which is never what someone asking for a walk wants, so I reject it rather than run an empty test. The comment above the loop talks about "the cap of ten". It becomes a comment about the step limit, because the number is no longer fixed there.

When the loop ends with `intent` still non-null, the limit is the only possible cause. A component-less intent is set to null inside the loop, and a screen that starts nothing yields null. So right after the loop I print one line naming the limit and the intent that would have been the next screen. This is the only new output on a default run. It appears only when a walk really hits ten screens, and then it tells the user that raising `startapp.steps` would show more. Every other printed line and file name stays the same, since the loop body is not touched.

Two examples. With no properties, the launcher activity is screen 1, up to ten screens are built, and if the tenth screen starts another activity the new line reads "== Step limit of 10 reached; next screen would be: " followed by that intent. Before, that run printed nothing at the end. With `-Dstartapp.activity=.OtherActivity -Dstartapp.steps=3`, screen 1 is com.pelvonex.whatsweb.OtherActivity, written as "1-OtherActivity.png". At most screens 2 and 3 follow. Before, the properties were ignored, and the walk started at the launcher with the cap at ten.

The constants go at the top of the class: the two property names and the default. The header comment describes the walk as starting at the launcher for up to ten screens, and the class javadoc describes it as starting at the launcher, which would become false. I extend both with the properties, the accepted name forms, the default and the new message, and add an example run line next to the existing one.

The property names stay in one place each, so the error messages and the lookups cannot drift apart. The two helpers, `activityName` and `stepLimit`, sit between `start` and `print` as private static methods, matching how `print` and `collectTexts` are written.

A check of this should pin down a few things. An unset start still resolves the launcher. The three name forms give the expected full names. An unknown class and a non-activity class such as StartApp itself each fail with the property name in the message. `startapp.steps` of 0, of -1 and of "x" are rejected, while " 3 " is accepted after trimming. When a chain of screens outlasts the limit, the limit line appears after the last screen and no further screen is built.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's screens by following its own intents. It starts the launcher activity, then
- * builds each activity that the previous screen started, for up to ten screens. For each screen it
- * prints the texts and pictures of the window and of the dialogs that appeared since the previous
- * screen; dialogsSeen carries that boundary from one screen to the next. The walk ends when a
- * screen starts nothing or starts an intent without a component.
+ * Walks the app's screens by following its own intents. It starts the launcher activity, or the
+ * activity named by the system property startapp.activity, then builds each activity that the
+ * previous screen started, for up to ten screens or as many as the system property startapp.steps
+ * gives. For each screen it prints the texts and pictures of the window and of the dialogs that
+ * appeared since the previous screen; dialogsSeen carries that boundary from one screen to the
+ * next. The walk ends when a screen starts nothing or starts an intent without a component, or
+ * when the step limit is reached, which is printed together with the screen it did not build.
  */
 package com.pelvonex.whatsweb;
 
@@ -39,25 +41,47 @@
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity
  * that it starts. Prints each screen's class and texts and writes a PNG of it, and of each dialog
  * it shows, under target/screens. Run: mvn -B test -Dtest=StartApp
+ * <p>
+ * The system property startapp.activity starts the walk at another activity instead: a full class
+ * name, a name beginning with a dot, or a simple name, the last two taken in the app's package.
+ * The system property startapp.steps sets the most screens built, ten by default. Run:
+ * mvn -B test -Dtest=StartApp -Dstartapp.activity=.OtherActivity -Dstartapp.steps=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** System property naming the activity the walk starts at instead of the launcher one. */
+    private static final String START_PROPERTY = "startapp.activity";
+
+    /** System property giving the most screens the walk builds. */
+    private static final String STEPS_PROPERTY = "startapp.steps";
+
+    /** The number of screens built when STEPS_PROPERTY is not set. */
+    private static final int DEFAULT_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         File out = new File("target/screens");
         out.mkdirs();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Setting the class gives the first intent a component like the later ones, so the loop
-        // can load every screen's class the same way.
-        intent.setClassName(context, launchers.get(0).activityInfo.name);
+        String start = System.getProperty(START_PROPERTY);
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+            // Setting the class gives the first intent a component like the later ones, so the loop
+            // can load every screen's class the same way.
+            intent.setClassName(context, launchers.get(0).activityInfo.name);
+        } else {
+            // A named start gets a plain explicit intent, as a screen inside the app would send it.
+            intent = new Intent().setClassName(context, activityName(context, start.trim()));
+        }
+        int steps = stepLimit();
         int dialogsSeen = 0;
-        // The cap of ten ends the walk even if two activities keep starting each other.
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // The step limit ends the walk even if two activities keep starting each other.
+        for (int step = 1; intent != null && step <= steps; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -87,6 +111,56 @@
                 intent = null;
             }
         }
+        // An intent left over means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("== Step limit of " + steps + " reached; next screen would be: " + intent);
+        }
+    }
+
+    /**
+     * Turns the value of START_PROPERTY into a full class name: a name beginning with a dot, or
+     * one without any dot, is taken in the app's package. Fails if the name is no activity class.
+     */
+    private static String activityName(android.content.Context context, String name) {
+        String full;
+        if (name.startsWith(".")) {
+            full = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            full = context.getPackageName() + "." + name;
+        } else {
+            full = name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + " names no class: " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(START_PROPERTY + " names no activity: " + full);
+        }
+        return full;
+    }
+
+    /**
+     * Reads STEPS_PROPERTY, or gives DEFAULT_STEPS when it is not set. Fails on a value that is not
+     * a whole number of at least one.
+     */
+    private static int stepLimit() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " must be at least 1: " + value);
+        }
+        return steps;
     }
 
     /**
